The arrival-city screen has a search box, but typing in it does nothing: its text listener has two empty branches. On top of that, a MSG_DONE message always builds the list from a fresh empty collection and ignores what the message carries, so the screen never lists a city. Users should see the cities that come with MSG_DONE and be able to narrow them by typing part of a name. A search that matches nothing should show the existing no-data label. Tapping a row must still return the city the user actually sees in that row.

Right now the MSG_DONE branch of handleEndMessage sets endCitiesData to a new empty ArrayList and then builds the SimpleAdapter rows from that same empty list. Whatever the message carries is dropped, so the swing-in adapter always wraps zero rows. The TextWatcher on cityEdit compares the text with the empty string and does nothing in either branch. The screen has the widgets for a searchable city picker and none of the behaviour.

Both gaps need closing together. A filter over a list that is always empty would be pointless, and a filled list with no working search leaves the box dead. So the task is to make MSG_DONE keep the cities it is given, and to make the search box narrow what the ListView shows.

For the payload I read msg.obj. The handler already receives a Message, and obj is the usual slot for a result list. To keep the cast safe I check that msg.obj is a List and copy only the elements that are BusTicketEndBean instances into endCitiesData. A null or wrongly typed obj then leaves endCitiesData empty, which is what MSG_DONE produces today. A sender that passes no payload sees the same empty list as before. Null entries fail the instanceof test and are skipped, so later code never calls getCityName on null.

The filtered view needs its own list. The click listener indexes endCitiesData directly, and its comment relies on dataList being built from endCitiesData in the same order. Once the rows are a subset, that no longer holds: position 0 in a narrowed list may be the third city overall. So I keep endCitiesData as the full set and add a second field, shownCitiesData, that always holds exactly the beans behind the current rows, in row order. The click listener reads from that list. The comment about position indexing has to move and say which list it refers to.

The code that builds the adapter moves out of the switch into a small method, showCities. It stores the given list as shownCitiesData, builds the "endCity" maps, wraps the SimpleAdapter in SwingRightInAnimationAdapter, calls setAbsListView and sets the adapter, all as today. A second method, filterCities, takes the query, trims and lower-cases it with the default Locale, and keeps each city whose non-null name contains the key. An empty key keeps every city. It then calls showCities and sets the no-data label. MSG_DONE fills endCitiesData and calls filterCities with the current text of cityEdit. Text typed while the data was loading is therefore applied at once.

I considered filtering by setting a Filter on the SimpleAdapter. That needs the adapter to be reachable through the animation wrapper. SimpleAdapter's filter also matches on prefixes of words split by spaces, which suits Chinese city names poorly, and its position mapping is separate from the beans, so the click handler would still need its own list. Building a matched list myself keeps row order and bean order tied together and, apart from Locale, uses only what the file already uses.

The item click listener moves from the MSG_DONE branch into init, just before the TextWatcher is attached. Today it is attached again on every MSG_DONE, which is harmless but wasteful. Because it reads shownCitiesData, it works whether or not any data has arrived. I add a bounds check on position so a stray click on an empty list cannot throw. I also read the chosen bean once instead of calling get five times. The five CityTempleBean assignments and finish() stay the same, along with the comment that the choice goes back only through the static fields.

The no-data label needs a clear rule. MSG_NODATA still shows it, and MSG_DONE_SECOND still hides it. filterCities shows it only when the key is non-empty and nothing matches; otherwise it hides it. An empty list from MSG_DONE with an empty search box therefore leaves the label hidden, just as the MSG_DONE branch does today. Keystrokes that arrive before any MSG_DONE find endCitiesData null, so filterCities returns early and does not touch a label that MSG_NODATA may have shown. onResume still hides the label, and its comment says only MSG_NODATA shows it again. That is no longer true, so the comment must also name a search that matches nothing.

The watcher calls filterCities with the CharSequence it receives instead of reading cityEdit again, and the empty if/else goes. The clear button on ClearEditText empties the text, which fires onTextChanged with an empty string and restores the full list. beforeTextChanged and afterTextChanged stay empty.

Here is an example. MSG_DONE arrives with three beans named 北京, 北海 and 上海. Today the list shows zero rows, and typing 北 changes nothing. With the new code the list first shows all three rows in that order. Typing 北 narrows it to 北京 and 北海, and tapping position 1 writes 北海's id, name, station map id, stop name and carry station id into CityTempleBean before finishing. The old code would have read endCitiesData.get(1), which is also 北海 here only by chance of order. Typing 上 instead leaves one row, 上海, at position 0; the old indexing would have returned 北京.

Second example: with the same data the user types 广州. Nothing matches, so the ListView gets an empty adapter and noDataTxt becomes visible. Deleting the text brings back all three rows and hides the label. Mixed-case input such as Bei against a Latin name beijing matches, because both sides are lower-cased with the same Locale.

Rebuilding the animation adapter on each keystroke replays the swing-in for the visible rows. The lists are short city lists and the effect is the same one MSG_DONE already uses, so I accept it rather than adding a second, plain adapter path. A new import of java.util.Locale is the only library addition. Everything else uses classes the file already imports.

The activity is already built with Robolectric's buildActivity(...).setup(). That path runs onCreate and onResume, attaches the click listener and the watcher, and leaves endCitiesData null. Setup still needs nothing else and still succeeds. A test should deliver MSG_DONE with a list of beans to the activity's handler and check the ListView count. It should then type a partial name into cityEdit and check both the narrowed count and that clicking row 0 fills CityTempleBean from the matched bean rather than the first bean overall. It should also check that a non-matching query makes noDataTxt visible and that clearing the text hides it.

The file header says the list is built from endCitiesData. I extend it to say the rows are narrowed by the search box, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an arrival city from a list. Messages handled by refreshUIHandler drive a
  * loading dialog, error dialogs, a no-data label and, on MSG_DONE, a list built from endCitiesData
- * that animates in from the right. Tapping a row copies that city's id, name, station map id, stop
+ * that animates in from the right. Typing in the search box narrows the rows to cities whose name
+ * contains the typed text. Tapping a row copies that city's id, name, station map id, stop
  * name and carry station id into static CityTempleBean fields and finishes. The previous screen
  * gets the choice only through those statics, not through an activity result.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusTicketEndDetailActivity extends TTSActivity{
 	
@@ -40,6 +42,9 @@
 	private ListView showDataList;
 	private Handler refreshUIHandler;
 	private TextView noDataTxt;
+	// The beans behind the rows currently shown, in row order; a subset of endCitiesData while
+	// a search is active.
+	private List<BusTicketEndBean> shownCitiesData = new ArrayList<BusTicketEndBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +67,33 @@
 				handleEndMessage(msg);
 			}
 		}; 
+		// position indexes shownCitiesData directly, which holds because the rows are always
+		// built from it in the same order.
+		showDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position < 0 || position >= shownCitiesData.size()){
+					return;
+				}
+				BusTicketEndBean chosen = shownCitiesData.get(position);
+				// The choice is handed back only through these static fields; finish() then
+				// returns to whichever screen opened this one.
+				CityTempleBean.cityEndId = chosen.getCityId();
+				CityTempleBean.cityEndName = chosen.getCityName();
+				CityTempleBean.stationMapId = chosen.getMapStationId();
+				CityTempleBean.showStopName = chosen.getShowStopName();
+				CityTempleBean.cityEndCarryStaId = chosen.getCarryStaId();
+				finish();
+			}
+		});
 		cityEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if("".equals(cityEdit.getText().toString())){
-				}else{
-					
-				}
+				filterCities(s.toString());
 			}
 
 			@Override
@@ -88,8 +111,8 @@
 	}
 	
 	/**
-	 * The no-data label is hidden each time the screen comes back to the front, and only an
-	 * MSG_NODATA message shows it again.
+	 * The no-data label is hidden each time the screen comes back to the front; an MSG_NODATA
+	 * message or a search that matches no city shows it again.
 	 */
 	@Override
 	protected void onResume() {
@@ -118,39 +141,16 @@
 		case HandlerCASE.MSG_DONE:
 			noDataTxt.setVisibility(View.GONE);
 			endCitiesData = new ArrayList<BusTicketEndBean>();
-			// SimpleAdapter copies each map's "endCity" value into R.id.textView1 of the row
-			// layout, so the key given in the from-array must match the key used in map.put.
-			List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
-			for(BusTicketEndBean cityBean : endCitiesData){
-				HashMap<String,String> map = new HashMap<String, String>();
-				map.put("endCity", cityBean.getCityName());
-				dataList.add(map);
-			}
-			BaseAdapter adapter = new SimpleAdapter(this, dataList
-					, R.layout.activity_bus_ticket_start_history_list_item
-					, new String[]{"endCity"}, new int[]{R.id.textView1});
-			// The SimpleAdapter is wrapped for the swing-in animation, and the wrapper is given
-			// the ListView through setAbsListView before it becomes that list's adapter.
-			AnimationAdapter arrayAdapter = new SwingRightInAnimationAdapter(adapter);
-	        arrayAdapter.setAbsListView(showDataList);
-	        showDataList.setAdapter(arrayAdapter);
-	        // position indexes endCitiesData directly, which holds because dataList is built from it
-	        // in the same order.
-	        showDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The choice is handed back only through these static fields; finish() then
-					// returns to whichever screen opened this one.
-					CityTempleBean.cityEndId = endCitiesData.get(position).getCityId();
-					CityTempleBean.cityEndName = endCitiesData.get(position).getCityName();
-					CityTempleBean.stationMapId = endCitiesData.get(position).getMapStationId();
-					CityTempleBean.showStopName = endCitiesData.get(position).getShowStopName();
-					CityTempleBean.cityEndCarryStaId = endCitiesData.get(position).getCarryStaId();
-					finish();
+			// The loaded cities travel in msg.obj; anything that is not a BusTicketEndBean is skipped.
+			if(msg.obj instanceof List){
+				for(Object item : (List<?>) msg.obj){
+					if(item instanceof BusTicketEndBean){
+						endCitiesData.add((BusTicketEndBean) item);
+					}
 				}
-			});
+			}
+			// Text typed while the cities were loading is applied straight away.
+			filterCities(cityEdit.getText().toString());
 			break;
 			
 		case HandlerCASE.MSG_FAIL:
@@ -172,4 +172,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the cities whose name contains the query, ignoring case; an empty query shows all of
+	 * them. Does nothing until MSG_DONE has delivered the cities.
+	 */
+	private void filterCities(String query){
+		if(endCitiesData == null){
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<BusTicketEndBean> matched = new ArrayList<BusTicketEndBean>();
+		for(BusTicketEndBean cityBean : endCitiesData){
+			String name = cityBean.getCityName();
+			if(key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+				matched.add(cityBean);
+			}
+		}
+		showCities(matched);
+		if(key.length() > 0 && matched.isEmpty()){
+			noDataTxt.setVisibility(View.VISIBLE);
+		}else{
+			noDataTxt.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showCities(List<BusTicketEndBean> cities){
+		shownCitiesData = cities;
+		// SimpleAdapter copies each map's "endCity" value into R.id.textView1 of the row
+		// layout, so the key given in the from-array must match the key used in map.put.
+		List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
+		for(BusTicketEndBean cityBean : cities){
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("endCity", cityBean.getCityName());
+			dataList.add(map);
+		}
+		BaseAdapter adapter = new SimpleAdapter(this, dataList
+				, R.layout.activity_bus_ticket_start_history_list_item
+				, new String[]{"endCity"}, new int[]{R.id.textView1});
+		// The SimpleAdapter is wrapped for the swing-in animation, and the wrapper is given
+		// the ListView through setAbsListView before it becomes that list's adapter.
+		AnimationAdapter arrayAdapter = new SwingRightInAnimationAdapter(adapter);
+		arrayAdapter.setAbsListView(showDataList);
+		showDataList.setAdapter(arrayAdapter);
+	}
 }
